On the settings table, one click can write more cells than the one clicked: the volume fill-ins and the tank name beside a chosen tank. When nothing gets saved, these stay behind, so the sheet shows figures nobody stored. An unanswered quick-select list even triggers a save.

Whenever a picked value is not saved, or an inline edit is left without Return, including by clicking elsewhere in the table, every cell that click filled in should show its earlier text again. An unanswered quick-select should save nothing and leave the tank name alone. Successful saves and messages stay as they are.

A click on this table does more than open one cell. If the field is gasoline_vol and realVolume is 0, the handler writes volume2 + volume6 into row 5, column 5. If the field is real_vol and gasolineVolume is 0, it writes realVolume into row 6, column 5. If the field is target_tank, it writes the looked-up name into row 5, column 2. Each of these goes straight to the table with setText, and nothing remembers what stood there.

The only undo in the pick path is the line that puts oldValue back into the clicked cell after updateRows returns something other than 1. Neither linked cells nor fill-ins are covered by it. The cause is therefore simple: the handler treats one click as a change to one cell, although it may have changed two.

The tank case shows it best. Say tankList pairs T1 with North and T2 with South, and the sheet shows T1 and North. The user picks T2 and the save is refused. Under the present lines the code returns to T1, but row 5, column 2 keeps South. The sheet now names a tank that does not belong to the code beside it. With the new lines both writes are undone, and the sheet shows T1 and North again.

The volume case needs no failed save at all. With 300 and 450 in rows 0 and 2 and 0 in row 5, clicking a typed gasoline_vol cell puts 750 in row 5. Pressing Escape closes the editor, and 750 stays. Since updateRows probably reads the table as it stands, a later save of some unrelated cell may then store that 750. Under the new lines, Escape brings the 0 back.

The quick-select branch has a related fault. When results.items is empty, doUpdate keeps its initial value, so a pick with no answer still calls updateRows. The date branch already treats an empty answer as a reason to skip the save. I make both branches agree: an empty list or an empty first item means no answer, no save and no fresh tank name. The literal "null" still clears the cell and saves.

I want one small record per click that knows every cell written, its text before and the text put over it. All the writes go through it, and it has two endings: keep after a successful save, undo otherwise. The alternative suggested by the code is to add more oldValue-style locals and restore each by hand. That would need a separate restore for each linked field in each exit, and the next linked field would be forgotten just as these were.

The inline editor is harder, because its save belongs to CellEditListener12. That class calls updateRows itself and, after a failure, puts back only its own cell. I do not want to change its constructor or its order of work. So the record also listens on the Text: a Return traversal tells it to keep what it wrote, and disposal tells it to undo whatever it still holds. Escape and focus loss both end in disposal, so neither needs a case of its own.

Return has to forget the fill-ins before the save runs, not after. If the record still held row 5 when a successful save reloaded the sheet with 750, the disposal that follows would see its own 750 and turn it back to 0. That is why I register the record before the CellEditListener12 instance. The price is that a typed value whose save fails leaves the fill-in as it does today; mending that belongs in CellEditListener12, where the result of the save is known.

Clicking a second cell while an editor is open needs care. The new click may be handled before the old Text loses focus. If I waited for disposal, the second click could read row 5 as 750, use that as its oldValue, and only then see the cell go back to 0. So handleEvent first undoes whatever the previous click left pending, and only then reads anything.

For the same reason the record must be made afresh for each click. With one shared record, the second editor taking focus would dispose the first, and that disposal would roll back the second click's fill-in. With separate records the first one is already empty by then, and its disposal does nothing.

Undo must not trample on newer data either. If the sheet is refilled for another record while an editor is open, putting back an old text would be wrong. I restore a cell only while it still shows the text the click put there. I also hold the TableItem rather than a row number and skip disposed items, because closing the window disposes the editor while the rows may already be gone. The undo runs backwards, so if one cell is written twice its first text wins.

The values handed to CellEditListener12 stay as they were read at the start of the click, including realVolume, which is not updated by the fill-in. I also leave alone the way the pickers run: a thread is started and the answer is read from Bootstrap.queryResults. Whether the dialogs block until they are answered still has to be checked, but that question is separate from what happens once an answer is there.

On success the pick path still reloads loadedRows, the main table, the detail rows and the settings table. The record is dropped before that reload, so nothing it held can come back over fresh data. On failure the undo happens before the message box opens, so the user reads the error over a sheet that is already consistent, and the texts of that message do not change. Two comments become wrong and need mending: the one saying an empty list still saves, and the one calling this sequence identical to that of CellEditListener12.

A test should pin down the tank pick with updateRows returning 0 and with -1, expecting both code and name back each time. It should cover an empty quick-select list, expecting no call to updateRows and an unchanged name. For typed edits it should click gasoline_vol with 300, 450 and 0, then check that Escape gives 0, that Return followed by a successful save leaves the reloaded value alone, and that a second click on real_vol opens with 0 rather than 750.

@@ -5,9 +5,13 @@
  * columnDefs. Cells with a detail type are filled from a date/time dialog or a quick-select list
  * and saved at once through updateRows. Other cells get an inline Text editor, and
  * CellEditListener12 saves them on Return. Either path reloads the window after a successful save
- * and restores the old text after a failed one.
+ * and restores the old text after a failed one. A pick that is not saved, or an inline editor left
+ * without Return, also takes back the linked cells that the click had filled in.
  */
 package app.report;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.TableEditor;
@@ -28,11 +32,23 @@
      */
     final OilChangeWindow owner;
 
+    /**
+     * What the latest click has written to the table; empty once that is saved or taken back.
+     */
+    private CellChanges lastChanges = new CellChanges();
+
     TableClickListener6(OilChangeWindow owner) {
         this.owner = owner;
     }
 
     public final void handleEvent(Event event) {
+        // A new click abandons an inline editor that is still open, so the cells filled in for it
+        // go back before anything is read. Each click gets its own record, because the old editor
+        // may be disposed only after this click has written cells of its own.
+        this.lastChanges.undo();
+        final CellChanges changes = new CellChanges();
+        this.lastChanges = changes;
+
         // The client area is used to stop scanning once a row lies wholly outside the visible part
         // of the table.
         Rectangle clientArea = this.owner.settingsTable.getClientArea();
@@ -101,14 +117,15 @@
                     } else if (fieldDetail.equals("gasoline_vol")
                             && realVolume == 0) {
                         // 第5列為0時, 以第0列與第2列之和帶入
-                        this.owner.settingsTable.getItem(5).setText(5,
+                        changes.write(this.owner.settingsTable.getItem(5), 5,
                                 String.valueOf((volume2 + volume6)));
                     }
                     // Row 6 takes row 5's value as it was read at the start of this click.
                     if (fieldDetail.equals("real_vol")
                             && gasolineVolume == 0) {
                         // 第6列為0時, 以第5列的值帶入
-                        this.owner.settingsTable.getItem(6).setText(5, String.valueOf(realVolume));
+                        changes.write(this.owner.settingsTable.getItem(6), 5,
+                                String.valueOf(realVolume));
                     }
                     // A non-empty detail type means the value is picked rather than typed, and it
                     // is saved immediately instead of waiting for Return.
@@ -125,38 +142,23 @@
                                     pt.y, detailType, oldValue));
                             thread.start();
                             final QueryState results = Bootstrap.queryResults;
-                            final String value = results.selectedLabel;
-                            if (value.equals("null")) { // 清除欄位資料
-                                this.owner.settingsTable.getItem(index).setText(column, "");
-                            } else if (value.length() > 0) {
-                                this.owner.settingsTable.getItem(index).setText(column, value);
-                            } else {
-                                doUpdate = false;
-                            }
+                            doUpdate = changes.writeAnswer(item, column, results.selectedLabel);
                         } else {
                             // QuickSelect is given the owner's table name and the detail type, and
                             // only the first item of the result is used. An empty result list
-                            // still leads to a save with the cell unchanged.
+                            // counts as an empty answer and skips the save as well.
                             Thread thread = new Thread(new QuickSelect(this.owner.shell,
                                     this.owner.tableName, detailType, oldValue));
                             thread.start();
                             final QueryState results = Bootstrap.queryResults;
-                            if (results.items.size() > 0) {
-                                final String value = results.items.get(0);
-                                if (value.equals("null")) { // 清除欄位資料
-                                    this.owner.settingsTable.getItem(index).setText(column, "");
-                                } else if (value.length() > 0) {
-                                    this.owner.settingsTable.getItem(index).setText(column, value);
-                                } else {
-                                    doUpdate = false;
-                                }
-                            }
-
-                            // For target_tank, the code in row 4, column 5 is matched against the
-                            // first element of each tankList entry, and the match's second element
-                            // goes into row 5, column 2; if nothing matches, an empty string is
-                            // written.
-                            if (fieldDetail.equals("target_tank")) {
+                            doUpdate = results.items.size() > 0
+                                    && changes.writeAnswer(item, column, results.items.get(0));
+
+                            // For an answered target_tank, the code in row 4, column 5 is matched
+                            // against the first element of each tankList entry, and the match's
+                            // second element goes into row 5, column 2; if nothing matches, an
+                            // empty string is written.
+                            if (doUpdate && fieldDetail.equals("target_tank")) {
                                 // 依選定的油槽帶出對應名稱
                                 final String tank = this.owner.settingsTable.getItem(4)
                                         .getText(5);
@@ -168,29 +170,33 @@
                                     }
                                 }
 
-                                this.owner.settingsTable.getItem(5).setText(2,
-                                        tankStr);
+                                changes.write(this.owner.settingsTable.getItem(5), 2, tankStr);
                             }
                         }
 
-                        // This is the same save-then-reload or restore-then-report sequence that
-                        // CellEditListener12 runs on Return; -1 from updateRows selects the
+                        // CellEditListener12 runs a similar save-then-reload or
+                        // restore-then-report sequence on Return, but here the restore covers
+                        // every cell this click has written. -1 from updateRows selects the
                         // unknown-error message.
                         if (doUpdate) {
                             final int success = this.owner.updateRows();
                             if (success == 1) {
+                                changes.keep();
                                 this.owner.loadedRows = this.owner.loadRows();
                                 this.owner.fillTable();
                                 this.owner.detailRows = this.owner.buildDetailRows();
                                 this.owner.fillSettingsTable();
                             } else {
-                                this.owner.settingsTable.getItem(index).setText(column, oldValue);
+                                changes.undo();
                                 MessageBox msgbox = new MessageBox(this.owner.shell, SWT.ICON_ERROR | SWT.OK);
                                 msgbox.setText(MSG_TITLE);
                                 final String reason = success == -1 ? MSG_UNKNOWN_ERROR : MSG_DATA_DUPLICATE;
                                 msgbox.setMessage(MSG_UPDATE_FAILED + "\n\n" + reason + "\n");
                                 msgbox.open();
                             }
+                        } else {
+                            // 未選取任何值, 還原帶入的欄位
+                            changes.undo();
                         }
                         // Returning here ends the scan, so no inline editor is opened.
                         return;
@@ -216,6 +222,11 @@
                         // events all go to the same CellEditListener12, which disposes the Text on
                         // Escape, focus loss or Return.
                         editControl.addVerifyListener(new TextFilterListener(this, editFormat));
+                        // The record of filled-in cells listens ahead of CellEditListener12: it has
+                        // to let go of them on Return before the save reloads the table, and it
+                        // puts them back if the Text is disposed without Return.
+                        editControl.addListener(SWT.Traverse, changes);
+                        editControl.addListener(SWT.Dispose, changes);
                         editControl.addListener(SWT.FocusIn, cell);
                         editControl.addListener(SWT.FocusOut, cell);
                         editControl.addListener(SWT.Traverse, cell);
@@ -247,4 +258,61 @@
             "\u5b58\u53d6\u8cc7\u6599\u5eab\u6709\u8aa4"; // 存取資料庫有誤
     private static final String MSG_DATA_DUPLICATE =
             "\u552f\u4e00\u9375\u503c\u91cd\u8986"; // 唯一鍵值重覆
+
+    /**
+     * The cells one click has written, each with the text it showed before, so that all of them
+     * can be put back together when the click ends without a save.
+     */
+    private static final class CellChanges implements Listener {
+        private final List<TableItem> items = new ArrayList<TableItem>();
+        private final List<Integer> columns = new ArrayList<Integer>();
+        // [0] is the text before the click, [1] the text written over it.
+        private final List<String[]> texts = new ArrayList<String[]>();
+
+        void write(TableItem item, int column, String text) {
+            this.items.add(item);
+            this.columns.add(Integer.valueOf(column));
+            this.texts.add(new String[] { item.getText(column), text });
+            item.setText(column, text);
+        }
+
+        /**
+         * Writes the answer of a dialog and returns false if there was none.
+         */
+        boolean writeAnswer(TableItem item, int column, String answer) {
+            if (answer.length() == 0)
+                return false;
+            // "null" 表示清除欄位資料
+            write(item, column, answer.equals("null") ? "" : answer);
+            return true;
+        }
+
+        void keep() {
+            this.items.clear();
+            this.columns.clear();
+            this.texts.clear();
+        }
+
+        /**
+         * Goes backwards so that the first text of a cell written twice wins. A cell that no longer
+         * shows what was written has been refilled since and is left alone.
+         */
+        void undo() {
+            for (int i = this.items.size() - 1; i >= 0; i--) {
+                final TableItem item = this.items.get(i);
+                final int column = this.columns.get(i).intValue();
+                final String[] text = this.texts.get(i);
+                if (!item.isDisposed() && item.getText(column).equals(text[1]))
+                    item.setText(column, text[0]);
+            }
+            keep();
+        }
+
+        public void handleEvent(Event event) {
+            if (event.type == SWT.Dispose)
+                undo();
+            else if (event.detail == SWT.TRAVERSE_RETURN)
+                keep();
+        }
+    }
 }
